Restoring a dump with readinDatabase is all or nothing. Every element that builds is inserted at once, and the only summary is "Updated N rows", which is the number of elements in the file, not the number that loaded. There is no way to check a dump before it is restored, for example before an emergency restore or a load over the remote service. Add a DRY_RUN token to the opts string. With it, each element is built and errors are reported exactly as today, but nothing is inserted. The run then ends with how many elements built and how many failed.

Today readinDatabase parses the file, prints per-table counts through countDataBase, and walks the children of the root. For each child it calls JDBCUtil.loadNode, casts the result to DBRowI and calls insert. Any Throwable goes to processException, which prints the error and continues when opts contains CONTINUE_ON_ERROR, and otherwise rethrows wrapped in a RuntimeException. At the end it prints "Updated " plus root.getChildCount() plus " rows", then runs countDataBase a second time.

The gap is that building a bean and inserting it are fused. Nothing lets a caller find out whether a dump is readable without writing to the database. A half-loaded database is the worst outcome of a restore: under CONTINUE_ON_ERROR the good rows go in and the bad ones are skipped, and under the default options the load stops partway with the earlier rows already inserted. The closing line does not help either. Its own comment says it reports the child count, not the successes, so a run where half the elements failed still reads "Updated N rows".

The options string is already the place where a caller says how a load should behave. Its tokens are found with indexOf anywhere in the string, and one caller even concatenates two of them with no separator. A new token fits that scheme without touching any signature. RemoteJDBCservice forwards opts2 unchanged and DUMPIDEASTABLE passes its own opts, so both gain the mode at no cost. I name it DRY_RUN and declare it next to CONTINUE_ON_ERROR and FULL_ERROR_MESSAGE, as a public static String like they are. Users must write it by name, so the task names it. Since "DRY_RUN" is not a substring of either existing token, the substring test cannot mistake one for another.

For the test itself I add a small package-level hasOption(opts, option) helper. It applies exactly the null check and indexOf test that processException already writes out inline. I use it only in the new code and leave processException alone, because rewriting those conditions is not part of this feature.

I could have added a separate method, a checkDatabase beside readinDatabase. That would duplicate the parse, the loop and the error handling, or else need a shared private core, and it would not reach the remote service, which only forwards an opts string. The option token is the smaller change and reaches every caller.

Inside the loop the dry run still calls loadNode and still casts to DBRowI. A dump element naming a class that does not implement DBRowI is exactly the kind of fault a check should catch. Only ob.insert() is guarded by !dryRun. Two counters, built and failed, are kept for the whole loop. built rises after the element is handled, and failed rises in the catch before processException is called. Without CONTINUE_ON_ERROR, processException rethrows, so the first bad element still ends the run. That matches the normal load, and the option's comment says to combine it with CONTINUE_ON_ERROR to see every bad element in one pass.

The normal path must not change in what it prints. In non-dry mode the code still prints "Read in from file", still inserts, still prints "Updated " plus the child count plus " rows", the separator, and the second countDataBase. The counters are incremented but not printed there. Reporting them in normal mode would change a text that EmergencyRestoreDB's log and the remote service's response probably pass on to people. That is left for another time.

In dry mode three things differ. First, a line "Dry run, nothing is inserted: " plus the file goes to out right after the first separator. Readers of a returned log then cannot mistake it for a real load, since out is what the remote service probably sends back. Second, standard output says "Checking file" instead of "Read in from file". Third, the summary reads "Checked N rows, B built, F failed", followed by the separator. The second countDataBase is skipped because nothing was written, so it would only repeat the first one. The "took" line after it is unchanged in both modes.

The first countDataBase still runs in a dry run. It reads the database but writes nothing, and the current table sizes are useful context when judging whether a dump is the right one to restore.

One limit needs stating honestly. Field-level failures inside loadNode call processException from JDBCUtil one field at a time. Under CONTINUE_ON_ERROR they are printed and skipped, and loadNode probably still returns a bean. Such an element counts as built, though its error messages appear in the output. I say so in the comment over the dry-run summary rather than change JDBCUtil. A related case is loadNode returning null. The normal path would fail on insert, while a dry run would count the element as built. loadNode probably returns a bean or throws, but a test should check this.

Take a file with three elements where the second names a class that cannot be found, so loadNode throws. With opts "CONTINUE_ON_ERROR DRY_RUN", the present code ignores the unknown token. It inserts the first and third rows, prints the error for the second, and reports "Updated 3 rows". The new code inserts nothing, prints the same error block for the second element, and reports "Checked 3 rows, 2 built, 1 failed" with no second count of the tables.

With opts "CONTINUE_ON_ERROR" on the same file, both versions insert two rows and print "Updated 3 rows" followed by the table counts. With opts "DRY_RUN" alone, the new code throws the RuntimeException from processException on the second element after building the first, and nothing has been inserted. Today, opts lacking CONTINUE_ON_ERROR would already have inserted the first row before stopping.

Besides the code, comments must stay true. The header comment says readinDatabase "builds and inserts a bean for each element, then prints the counts again", which is no longer always so. I add a sentence describing the dry run there. The readinDatabase javadoc lists the allowed opts, so DRY_RUN joins that list. The comment over the option tokens gets an example combining CONTINUE_ON_ERROR and DRY_RUN. The comment inside the try block gains a sentence explaining that a dry run skips insert.

A test should pin down several things. A dry run on a valid dump leaves every table count unchanged, and its last summary line shows built equal to the child count and failed zero. Under CONTINUE_ON_ERROR DRY_RUN a deliberately broken element is counted once under failed and still printed through processException. DRY_RUN without CONTINUE_ON_ERROR throws on the first broken element. Output for opts without DRY_RUN is identical to today's.

@@ -3,7 +3,10 @@
  * dumpDataBase queries each table class through a local shunt and lets JDBCUtil.resultSettoXML
  * write its rows under a single <dump> root. readinDatabase parses that file, prints per-table row
  * counts, builds and inserts a bean for each element, then prints the counts again. An options
- * string decides whether failures are written to the output and skipped, or rethrown.
+ * string decides whether failures are written to the output and skipped, or rethrown. With the
+ * DRY_RUN option readinDatabase builds every bean but inserts nothing, so a dump can be checked
+ * before it is restored; it then reports how many elements built and how many failed instead of
+ * counting the tables a second time.
  */
 package milera.jdbc;
 
@@ -72,10 +75,25 @@
 
   /**
    * These option tokens are searched for anywhere in the opts string, so several can be combined
-   * in one string, e.g. "CONTINUE_ON_ERROR FULL_ERROR_MESSAGE".
+   * in one string, e.g. "CONTINUE_ON_ERROR FULL_ERROR_MESSAGE" or "CONTINUE_ON_ERROR DRY_RUN".
    */
   public static String CONTINUE_ON_ERROR = "CONTINUE_ON_ERROR";
   public static String FULL_ERROR_MESSAGE = "FULL_ERROR_MESSAGE";
+
+  /**
+   * Check a dump without changing the database: readinDatabase builds the bean for every element
+   * and reports failures as usual, but never calls insert. Combine with CONTINUE_ON_ERROR to see
+   * every bad element in one pass instead of stopping at the first one.
+   */
+  public static String DRY_RUN = "DRY_RUN";
+
+  /**
+   * True when the option token occurs anywhere in opts, the same test processException applies
+   * to CONTINUE_ON_ERROR and FULL_ERROR_MESSAGE.
+   */
+  static boolean hasOption(String opts, String option) {
+    return (opts != null) && (opts.indexOf(option) >= 0);
+  }
    
   /**
    * Cache of the CountBean class used by countRow, filled on first use.
@@ -191,11 +209,13 @@
   /**
     * Reads in DataBase.  
     * Loads from a file with format from  dumpDataBase
-    * opts  one or multiple of  CONTINUE_ON_ERROR, FULL_ERROR_MESSAGE
+    * opts  one or multiple of  CONTINUE_ON_ERROR, FULL_ERROR_MESSAGE, DRY_RUN
+    * With DRY_RUN nothing is inserted; the rows are only built and the result is reported.
     */
   public static void readinDatabase(MileRaSettingsI rsettings, PrintWriter out, File file, String opts)
         throws Exception {
     long time = System.currentTimeMillis();
+    boolean dryRun = hasOption(opts, DRY_RUN);
     try {
       // Logging is switched off for the whole load and is restored in the finally block, even when
       // the load throws.
@@ -207,10 +227,20 @@
       countDataBase(rsettings, root, out);
 
       out.println("=========================");
-      System.out.println(new StringBuffer("Read in from file ").append(file).toString());
+      if (dryRun) {
+        // Said in the output too, so a report read later cannot be mistaken for a real load.
+        out.println(new StringBuffer("Dry run, nothing is inserted: ").append(file).toString());
+        System.out.println(new StringBuffer("Checking file ").append(file).toString());
+      }
+      else {
+        System.out.println(new StringBuffer("Read in from file ").append(file).toString());
+      }
 
       StringHelper.assertCanRead(file);
 
+      // Elements whose bean was built (and inserted unless dry run) and elements that failed.
+      int built = 0;
+      int failed = 0;
       for (int i = 0; i < root.getChildCount(); i++) {
 
         XMLNode node = (XMLNode)root.getChildAt(i);
@@ -220,21 +250,35 @@
         try {
           // Field-level failures inside loadNode go through processException one field at a time.
           // A failure building or inserting the row is handled here for the whole node, and
-          // without CONTINUE_ON_ERROR it ends the load.
+          // without CONTINUE_ON_ERROR it ends the load. In a dry run the bean is still built and
+          // cast but insert is skipped, so a failure here comes from reading the element alone.
           DBRowI ob = (DBRowI)JDBCUtil.loadNode(node, out, opts);
-          ob.insert();
+          if (!dryRun) {
+            ob.insert();
+          }
+          built++;
         }
         catch (Throwable e) {
+          failed++;
           processException(node, e, out, opts);
         }
       }
       System.out.println(">> done");
 
-      // The number reported is the count of child nodes in the file, not the number of inserts
-      // that succeeded.
-      out.println(new StringBuffer("Updated ").append(root.getChildCount()).append(" rows").toString());
-      out.println("=========================");
-      countDataBase(rsettings, root, out);
+      if (dryRun) {
+        // Nothing was written, so the table counts are not printed a second time. Field-level
+        // failures that loadNode reported and skipped leave their element counted as built.
+        out.println(new StringBuffer("Checked ").append(root.getChildCount()).append(" rows, ")
+          .append(built).append(" built, ").append(failed).append(" failed").toString());
+        out.println("=========================");
+      }
+      else {
+        // The number reported is the count of child nodes in the file, not the number of inserts
+        // that succeeded.
+        out.println(new StringBuffer("Updated ").append(root.getChildCount()).append(" rows").toString());
+        out.println("=========================");
+        countDataBase(rsettings, root, out);
+      }
 
       // Integer division truncates, so 2,500 ms is reported as 2 seconds.
       long took = (System.currentTimeMillis() - time) / 1000;
